Counting or averaging over a SQL fragment gives results in the wrong type. `count()` and `countDistinct()` read the number with the type configured for the fragment's own values, so a string property yields its count as text and a date property asks for a date. An average over whole numbers is read as a whole number and loses its fraction. Counts should always come back as `Long`, whatever the property's type, and averages of whole-number properties as `Double`. Callers who set an integer type just to get an `Integer` count will now receive `Long`. Sum, min, max and other averages keep the configured type.

The property holds one Hibernate `Type`, and its field comment says that this type serves both as the projected column type and as the binding type of every restriction value. That is right as long as what is selected is a value of the fragment. It stops being right for a count, because the number of rows has nothing to do with what the rows contain.

All the aggregates go through the private `createSqlProjection(prefix, postfix)`, which always hands `new Type[]{getType()}` to `Projections.sqlProjection`. So `count()` wraps the fragment in `count(...)` and then tells Hibernate to read the result as if it were still the fragment. The field starts as `new StringType()`, so a property nobody configured delivers its count as a string.

Take a property with the fragment `t.name` and the default type, over three rows with a name. The SQL is `count(t.name)`, and with the present lines the caller gets the string "3". With the new lines the SQL is identical, but the column is typed with `LongType` and the caller gets the Long 3. With a date type configured it is worse today: the driver is asked for a date out of a numeric column, which probably fails outright or produces nonsense, depending on the driver.

A caller can try to work around this by calling `setType` with a numeric type before counting. That only moves the fault, because the same type also binds restriction values, so a condition on the same string property would then bind its values as numbers. One setting cannot satisfy both uses, which tells me the count type must not come from the setting at all.

The average has a milder form of the same fault. With an integer type and the values 2 and 3, a database that averages to 2.5 has its answer read through `IntegerType`, and the usual outcome is 2. Under the new lines the column is read with `DoubleType` and the result is 2.5. A database that averages integers in integer arithmetic has already dropped the fraction, and there the caller sees 2.0. I do not add a cast to the SQL for that case, since the right cast differs between databases and the fragment is the author's own text.

For the fix I let the projection helper take the result type as an argument and keep the two-argument form for aggregates whose result is again a value of the property. `count()` and `countDistinct()` pass a fixed `LongType`, and `avg()` passes a type derived from the configured one. The SQL text and the column name are built exactly as before, so only the reading of the result changes.

I considered honouring an explicitly set type for counts and using `LongType` only when nothing was set. That would keep an `Integer` count for anyone who configured an integer type, but it leaves the date case broken, because a date type is also explicitly set. It would also make the result class of `count()` depend on whether a setter ran earlier. A count that is always `Long` is easier to rely on, and the cost is that a caller casting such a count to `Integer` has to change the cast. Any such casts elsewhere in the program still have to be checked.

For the average I do not force `DoubleType` everywhere. A property typed as a decimal can already carry a fraction, and turning its average into a double would lose exactness for amounts of money. So only the whole-number types, from `ByteType` to `BigIntegerType`, switch to `DoubleType`, and any other type passes through. That includes the default string type: an average on an unconfigured property still arrives as a string, because I have no basis for guessing what its author wants there.

I test for the concrete Hibernate types rather than for the Java class a type returns. A custom type may return an `Integer` while converting the column in some way of its own, and replacing it with a plain double would skip that conversion. With `instanceof` such a type is left in charge of its own average.

Sum, min and max stay on the configured type. A minimum or maximum is one of the values, so that type is exactly right for it. A sum of integers could in principle outgrow an `Integer`, but the caller can choose a wider type for that, and unlike a count a sum is at least the same kind of quantity as the values. The report builders that construct this class keep it as a `TypedProjection<String>`; plain value and group projections do not use the changed helper, so those columns keep their string type.

Several comments have to follow the behaviour. The class comment claims that each projection uses the configured type, and the field comment calls it the projected column type without exception; both would become false. I also put a short description on `setType`, because that is where somebody would look when trying to influence the class of a count, and it should say that the setting has no effect there.

A test can work on the projections without a database, by asking each one for its types. It should pin that `count()` and `countDistinct()` report `LongType` with the default string type and again after a date type is set. It should pin that `avg()` reports `DoubleType` for an integer property but the unchanged type for a decimal one, and that `sum()`, `min()` and `max()` still report whatever `setType` received. One further check on `getType()` after calling `count()` would make sure that counting leaves the type used for binding restriction values alone.

@@ -1,10 +1,12 @@
 /*
  * Wraps a raw SQL fragment as a comparable property and turns it into Hibernate projections and
- * restrictions. Each projection names its single column after the property and uses the configured
- * Hibernate type, which starts as a string type. Aggregates wrap the fragment in a function call.
+ * restrictions. Each projection names its single column after the property. Projections that return
+ * values of the fragment use the configured Hibernate type, which starts as a string type.
+ * Aggregates wrap the fragment in a function call; counts are always read as Long, and averages of
+ * whole numbers as Double, because those results are not values of the fragment.
  * Plain value and group projections add an "{alias}" placeholder only after
  * setAddImplicitAliasPlaceholder(true). Restrictions format the fragment into SQL whose '?'
- * placeholders are bound with the same type.
+ * placeholders are bound with the configured type.
  */
 package resto.db;
 
@@ -19,6 +21,12 @@
 import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.type.BigIntegerType;
+import org.hibernate.type.ByteType;
+import org.hibernate.type.DoubleType;
+import org.hibernate.type.IntegerType;
+import org.hibernate.type.LongType;
+import org.hibernate.type.ShortType;
 import org.hibernate.type.StringType;
 import org.hibernate.type.Type;
 import org.jetbrains.annotations.NotNull;
@@ -28,9 +36,19 @@
 import resto.db.hibernate.Property;
 
 public class SqlProperty<T extends Comparable<? super T>> extends ComparableProperty {
+    /**
+     * Result type of count() and countDistinct(), whatever the type of the counted values.
+     */
+    private static final Type COUNT_TYPE = new LongType();
+    /**
+     * Result type of avg() over whole numbers, whose average may have a fraction.
+     */
+    private static final Type WHOLE_NUMBER_AVERAGE_TYPE = new DoubleType();
+
     private String sql;
     /**
-     * Used both as the projected column type and as the binding type of every restriction value.
+     * Type of the fragment's own values. Used as the binding type of every restriction value and as
+     * the projected column type, except for counts and for averages of whole numbers.
      */
     private Type type = new StringType();
     /**
@@ -72,13 +90,32 @@
     }
 
     private Projection createSqlProjection(String prefix, String postfix) {
+        // For aggregates whose result has the same type as the aggregated values.
+        return createSqlProjection(prefix, postfix, getType());
+    }
+
+    private Projection createSqlProjection(String prefix, String postfix, Type resultType) {
         // Aggregates never get the alias placeholder; sum() on "t.amount" projects
         // "sum(t.amount)".
-        return Projections.sqlProjection(prefix+ getSql(false)+postfix, new String[]{getName()}, new Type[]{getType()});
+        return Projections.sqlProjection(prefix+ getSql(false)+postfix, new String[]{getName()}, new Type[]{resultType});
     }
 
     private Projection createSqlProjection() {
         return Projections.sqlProjection(getSql(true), new String[]{getName()}, new Type[]{getType()});
+    }
+
+    private Type getAverageType() {
+        // Types that can already hold a fraction, decimals above all, are kept as configured.
+        Type valueType = getType();
+        return isWholeNumberType(valueType) ? WHOLE_NUMBER_AVERAGE_TYPE : valueType;
+    }
+
+    private static boolean isWholeNumberType(Type type) {
+        return type instanceof ByteType
+                || type instanceof ShortType
+                || type instanceof IntegerType
+                || type instanceof LongType
+                || type instanceof BigIntegerType;
     }
 
     public Projection groupBy() {
@@ -108,21 +145,31 @@
     }
 
     public Projection avg() {
-        return createSqlProjection("avg(",")");
-    }
-
+        return createSqlProjection("avg(", ")", getAverageType());
+    }
+
+    /**
+     * Projects the number of non-null values as a Long.
+     */
     public Projection count() {
-        return createSqlProjection("count(",")");
-    }
-
+        return createSqlProjection("count(", ")", COUNT_TYPE);
+    }
+
+    /**
+     * Projects the number of different non-null values as a Long.
+     */
     public Projection countDistinct() {
-        return createSqlProjection("count(distinct ",")");
+        return createSqlProjection("count(distinct ", ")", COUNT_TYPE);
     }
 
     public Type getType() {
         return type;
     }
 
+    /**
+     * Sets the type of the fragment's own values. It does not affect count() and countDistinct(),
+     * and avg() replaces a whole-number type with a fractional one.
+     */
     public void setType(Type type) {
         this.type = type;
     }
